The group settings screen refetches the group every time it resumes, so changes made elsewhere should show up when the user returns. Some of them don't. If the group notice is deleted, the old notice text stays on screen. If the viewer no longer matches an owner entry, the role found by an earlier fetch is still passed to the notice list and member-detail screens. A group type code outside the known ones shows a visible tag with whatever text the layout had. After each successful fetch, the screen should show only what the latest response says.

The screen calls getGroupDetails from onResume. The comment there says this is so that edits made in the rename, invite or notice screens appear when the user comes back. Each successful response parses a new dataBean, calls setViewData and getRole, and refills the grid. The group name, member count, grid and dissolve-button visibility are all written unconditionally, so they follow the server. Three pieces of state only get written when the response has something to put there, and these are what I want to fix.

The first is the notice. setViewData sets tv_group_notice only when getGroupNotice is non-empty. Its comment says an empty or null notice leaves the text as it was. Suppose the notice was "明天开会" on the first fetch and the user then deletes it in the notice list screen. On resume the response carries an empty notice, the branch is skipped, and "明天开会" is still shown. That is exactly the case the resume refresh is supposed to cover.

The second is the role. getRole walks the member buckets and copies the role of the first entry whose owner field equals the marker, then stops. If nothing matches, role keeps its previous value. Suppose one fetch found the viewer with role "2" and a later fetch finds no matching entry. role still holds "2", and gotoChatRoomNoticListActivity and the member-detail launch both pass it on as if it were current. The field's own comment says it stays null when no entry matches, which is only true before the first match ever happens. The same gap exists when a response parses to a null dataBean: getRole returns at its null check and role is never touched.

The third is the group type switch. setViewData makes buddy_category visible before the switch, and the switch has no default. For a code such as "6", the tag becomes visible with whatever text and background the layout gave it. The two label/value pairs also keep the layout's placeholder text, so the screen presents that text as if it described the group.

For the notice, I can't invent a replacement string, because I don't know what the layout shows before data arrives. It could be a hint or just empty. The honest fallback is whatever the layout already shows. So in onViewInit, right after tv_group_notice is looked up, I read its text once as a String into a new field. setViewData then uses that field in an else branch whenever the response's notice is empty. I considered clearing the view to nothing instead, but that would throw away a placeholder the layout may deliberately provide. I also considered hiding noticItemRlla, but that would also remove the way into the notice list, where a new notice is written. Calling toString on the captured text means that later setText calls can't affect what I kept.

For the role, I reset it to null as the first statement of getRole, before the dataBean null check. That covers both a parsed-but-null response and a response with no matching entry. It does not affect a failed response: onResponse returns before calling getRole when the flag isn't set, so the earlier role survives alongside the earlier dataBean, which is consistent. After this change the role field's comment becomes true, and I'll reword it to say the role is cleared on every successful fetch. The getRole javadoc sentence about keeping the previous value has to change too. The order of setViewData and getRole in onResponse still doesn't matter, because setViewData never reads role.

For unknown type codes, I add a default case that sets buddy_category to GONE, blanks both captions through setGroupDetail, and blanks the two value views. The setViewData javadoc currently says any other code leaves those views unchanged, so I'll rewrite that sentence. Codes 1 through 5 behave exactly as before. The leave button still keys off the intent's groupType, and the dissolve button still keys off the response role "1", so neither changes.

Some cases to check. A response whose notice is null goes through TextUtils.isEmpty just like an empty string, so both restore the captured text. If the layout text is itself empty, the restored text is empty, which is still not stale. The first fetch after opening the screen looks the same as today in every case except an unknown type code, because the restored notice text and the null role equal what was already there. Nothing about requests, extras keys or result code 10 changes. The intent extras given to the notice list and member-detail screens differ only in carrying null where they previously carried an outdated role.

A test should open the settings screen from the chat screen as the existing group chat test does. It should serve a group with a notice and an owner-marked entry, then serve a refreshed response with an empty notice and no marked entry, and resume. It should assert that the notice view shows the layout's original text and that the notice list intent's role extra is null. A second case should serve group type "6" and assert that the category tag is gone and the two value views are empty. A third case should confirm that a response whose flag is not set still leaves the earlier notice and role in place.

@@ -68,10 +68,16 @@
     private String groupId;
     private String groupType;
     /**
-     * The viewer's role as found by getRole; stays null when no member entry matches, and is
-     * passed on to the notice list and member-detail screens.
+     * The viewer's role as found by getRole; cleared at the start of every successful fetch, so
+     * it is null whenever no member entry matches, and is passed on to the notice list and
+     * member-detail screens.
      */
     private String role;
+    /**
+     * The notice text the layout shows before any data arrives; put back whenever a fetched
+     * group has no notice, so a notice removed elsewhere does not linger here.
+     */
+    private String defaultNoticeText;
 
     @Override
     protected int getLayoutXml() {
@@ -146,10 +152,12 @@
     /**
      * Walks every member bucket and every entry in it, and copies the role of the first entry
      * whose owner field equals a fixed marker string, then stops. Entries with a null owner field
-     * are skipped; if nothing matches, role keeps whatever value it had before.
+     * are skipped. role is cleared first, so a role found by an earlier fetch does not survive a
+     * response in which the viewer no longer matches, and it stays null if nothing matches.
      */
     private void getRole(ChatGroupDetail.DataBean dataBean) {
 
+        role = null;
         if (dataBean == null)
             return;
         List<ChatGroupDetail.DataBean.MembersBean> members = dataBean.getMembers();
@@ -168,7 +176,8 @@
      * The group type code in the response picks the tag text, tag background and the two
      * label/value pairs: 1 shows instructor and department, 2 and 5 show course teacher and
      * year-term, 3 shows organization head and department, 4 shows creator and creation date. Any
-     * other code leaves those views unchanged.
+     * other code hides the tag and blanks both label/value pairs, so no placeholder text from the
+     * layout is shown as if it described the group.
      */
     private void setViewData(ChatGroupDetail.DataBean dataBean) {
 
@@ -214,6 +223,12 @@
                 tv_role_name.setText(dataBean.getCourseTeacherName());
                 tv_orgnization_name.setText(dataBean.getYearItem());
                 break;
+            default:
+                buddy_category.setVisibility(View.GONE);
+                setGroupDetail(tv_role, "", tv_orgnization_title, "");
+                tv_role_name.setText("");
+                tv_orgnization_name.setText("");
+                break;
 
         }
 
@@ -232,9 +247,12 @@
         tv_group_member_count.setText((groupOwnerSize + groupMemberSize) + "");
 
         tv_group_name_edit.setText(dataBean.getGroupName());
-        // An empty or null notice leaves the notice text as it was.
+        // An empty or null notice puts back the layout's original notice text, so a notice
+        // removed in the notice screens disappears here on the next resume.
         if (!TextUtils.isEmpty(dataBean.getGroupNotice()))
             tv_group_notice.setText(dataBean.getGroupNotice());
+        else
+            tv_group_notice.setText(defaultNoticeText);
 
         // Listeners are attached only here, after data has arrived, so before the first successful
         // fetch these views, including the back row, do not react to taps.
@@ -270,6 +288,8 @@
         tv_group_member_count = (TextView) findViewById(R.id.tv_group_member_count);
         tv_group_name_edit = (TextView) findViewById(R.id.tv_group_name_edit);
         tv_group_notice = (TextView) findViewById(R.id.tv_group_notice);
+        // Remember the layout's notice text before any response can overwrite it.
+        defaultNoticeText = tv_group_notice.getText().toString();
         noticItemRlla = (RelativeLayout) findViewById(R.id.noticItemRlla);
         forward_icon = (ImageView) findViewById(R.id.forward_icon);
         back_rlay = (RelativeLayout) findViewById(R.id.back_rlay);
